The dialog helpers fix cancelability in code and give callers no say. The plain OK alert can never be closed with the back key. The alert built from a resource title, the OK/Cancel alerts and the progress dialog can always be closed that way. The SDK sometimes needs a progress dialog that stays up until a request finishes, or an OK/Cancel prompt the player must answer. Today that means dropping these helpers and building the dialog by hand. Each kind of dialog should offer an explicit choice. Existing calls must keep their current behaviour.

Each helper that builds and shows a dialog hardcodes whether it is cancelable. The four-argument showAlertDialog with a String title calls setCancelable(false) on its builder. The variant that takes a title resource id never touches cancelability, so it keeps the builder's default of cancelable. The two OK/Cancel variants, one with system labels and one with caller labels, also never set it. showProgressDialog passes true as the cancelable argument to ProgressDialog.show. Every caller is locked into whatever choice that overload happened to make.

This matters for real flows in a game SDK. A login or payment request shows a spinner. With the current showProgressDialog the player can press back, the dialog goes away, and the cancel listener fires while the request is still in flight. An OK/Cancel confirmation, such as the exit prompt shape used in tests ("确定退出？"), can be closed with back without either button running. Sometimes that is wanted and sometimes it is not, and only the caller knows which.

I want each show method to accept an explicit cancelable flag. The existing signatures should stay exactly as they are and keep their current choice. Every current caller, including showAlertDialog(game, "提示", "网络错误", ...) and showProgressDialog(game, "请稍候", "加载中", ...), must compile to the same overload and behave the same as today. So the existing methods become thin delegates into new overloads that carry a trailing boolean pCancelable. The delegate for the four-argument String alert passes false. The resource-title alert, the two OK/Cancel alerts and both progress dialogs pass true.

One alternative the file itself suggests is to stretch setAlertDialogIsClose into a general "can this dialog close" switch. That method reflects into mShowing on the dialog's superclass. It decides whether a button press dismisses the dialog, not whether back cancels it. It depends on a private field, and it is an instance method on a class that is otherwise used statically. Building on it would make cancelability fragile. The builder's setCancelable and ProgressDialog.show's own cancelable argument are the supported switches, and the code already uses both. So those are what the new parameter feeds.

Another option is to change the defaults, for example making the progress dialog non-cancelable everywhere. That would silently change behaviour for code that relies on back cancelling a spinner and firing the OnCancelListener. Callers who want the new behaviour should ask for it by name. Changing what existing calls get is not acceptable here.

For the alerts, the new overloads set .setCancelable(pCancelable) on the AlertDialog.Builder before the buttons and before show(). Everything else stays as it was: the title and message, android.R.string.ok and android.R.string.cancel or the caller's labels, and the post-show OnDismissListener that is attached only when non-null. The resource-title overload still resolves the title with getResources().getString first. An unknown id still throws before any dialog exists, because the resolution now happens in the new overload that the old one delegates to.

For the progress dialog, the int-title overload stays a delegate. It now passes through the flag, and its old signature delegates with true. The String overload becomes the one that calls ProgressDialog.show(context, pTitle, pMessage, true, pCancelable). It then sets the cancel listener as before. Indeterminate stays true in every case.

Overload resolution needs a check, because this class already has several showAlertDialog overloads that differ only by arity and parameter types. The new ones are (Context, String, String, OnClickListener, boolean) with five parameters, (Context, int, String, OnClickListener, boolean) with five, a seven-parameter OK/Cancel form ending in boolean, and a nine-parameter labelled form ending in boolean. None shares an arity and compatible types with an existing overload. A call that passes null listeners to the six- or eight-argument forms still resolves as before. The progress overloads are likewise four-argument (old) versus five-argument (new), so existing calls are unaffected.

The comments need to follow the code. The comment in the four-argument alert says setCancelable(false) stops the back key. That is now true of what the delegate passes, but the logic lives in the new overload, so its comment should speak of pCancelable instead. The comment in the first OK/Cancel overload says the dismiss listener fires "whether OK, Cancel or back closes the dialog". That stays true only when the dialog is cancelable, so it has to say so. The comment in the progress String overload says cancelable=true lets back reach the listener, which must now be conditional. The class header should also mention that every show method has a variant with a trailing cancelable flag.

Here is the first example. showAlertDialog(ctx, "提示", "网络错误", listener) today builds a non-cancelable dialog: back does nothing, and OK calls listener and dismisses. Once the delegate exists, the same call passes false to the new overload and produces the same dialog. A caller who writes showAlertDialog(ctx, "提示", "网络错误", listener, true) gets a dialog that back can close without calling listener, which was not possible before.

Here is the second example. showProgressDialog(ctx, "请稍候", "加载中", onCancel) today shows a spinner that back cancels, and cancelling invokes onCancel. With the change the same call passes true and behaves identically. showProgressDialog(ctx, "请稍候", "加载中", onCancel, false) shows the same spinner, but back does nothing, so onCancel runs only if code calls cancel() on the returned dialog. Dialog probably also skips outside-touch cancellation when not cancelable, which is the intended effect.

There are edge cases. Passing a non-null OnCancelListener together with pCancelable false is legal and stays harmless: the listener remains attached for programmatic cancel(). A null listener still clears any cancel listener, as the existing comment says. For non-cancelable OK/Cancel alerts, the only ways out are the two buttons or dismiss() or cancel() on the returned dialog. The dismiss listener still fires in each case because it is attached after show() as before. I am not touching getCustomDialog or getWinDialog. They return unshown dialogs, and the caller can already call setCancelable on them directly.

A test should pin down several things. The existing four-argument alert is still non-cancelable. The existing OK/Cancel, resource-title and progress calls are still cancelable. Passing false to each new overload makes the back key a no-op and leaves the dialog showing. Passing true to the five-argument String alert makes back dismiss it without invoking the OK listener. For the progress dialog, the OnCancelListener should fire on back only when the flag is true, and should fire on an explicit cancel() either way.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder, and a third makes indeterminate ProgressDialogs. Every show method calls
  * show() itself and returns the live dialog, so callers keep the reference only to dismiss it
  * later. Button listeners go on the builder, while dismiss and cancel listeners are set on the
- * dialog after it is shown.
+ * dialog after it is shown. Every show method also has an overload with a trailing boolean that
+ * decides whether the back key may cancel the dialog; the shorter forms keep their fixed choice.
  */
 package com.galvafen.sdk.p.common;
 
@@ -84,23 +85,38 @@
 
     public static AlertDialog showAlertDialog(Context context,
                                               String title, String pMessage, final OnClickListener pOkClickListener) {
-        // setCancelable(false) stops the back key from closing the dialog, so the OK button is the
+        // Not cancelable: the back key cannot close the dialog, so the OK button is the way out.
+        return showAlertDialog(context, title, pMessage, pOkClickListener, false);
+    }
+
+    public static AlertDialog showAlertDialog(Context context,
+                                              String title, String pMessage, final OnClickListener pOkClickListener,
+                                              boolean pCancelable) {
+        // With pCancelable false the back key cannot close the dialog, so the OK button is the
         // way out. A null listener still lets that button dismiss it.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(pMessage)
-                .setCancelable(false)
+                .setCancelable(pCancelable)
                 .setPositiveButton(android.R.string.ok, pOkClickListener)
                 .show();
     }
 
     public static AlertDialog showAlertDialog(Context context,
                                               int pTitelResID, String pMessage, OnClickListener pOkClickListener) {
+        // Unlike the String overload, this dialog stays cancelable.
+        return showAlertDialog(context, pTitelResID, pMessage, pOkClickListener, true);
+    }
+
+    public static AlertDialog showAlertDialog(Context context,
+                                              int pTitelResID, String pMessage, OnClickListener pOkClickListener,
+                                              boolean pCancelable) {
         // The title is resolved from a string resource id first, and getString throws if the id is
-        // unknown. Unlike the String overload, this dialog stays cancelable.
+        // unknown.
         String title = context.getResources().getString(pTitelResID);
         return new AlertDialog.Builder(context)
                 .setTitle(title).setMessage(pMessage)
+                .setCancelable(pCancelable)
                 .setPositiveButton(android.R.string.ok, pOkClickListener)
                 .show();
     }
@@ -109,14 +125,23 @@
                                               String pTitle, String pMessage, final OnClickListener pOkClickListener,
                                               final OnClickListener pCancelClickListener,
                                               OnDismissListener pDismissListener) {
+        return showAlertDialog(context, pTitle, pMessage, pOkClickListener,
+                pCancelClickListener, pDismissListener, true);
+    }
+
+    public static AlertDialog showAlertDialog(Context context,
+                                              String pTitle, String pMessage, final OnClickListener pOkClickListener,
+                                              final OnClickListener pCancelClickListener,
+                                              OnDismissListener pDismissListener, boolean pCancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(pTitle)
                 .setMessage(pMessage)
+                .setCancelable(pCancelable)
                 .setPositiveButton(android.R.string.ok, pOkClickListener)
                 .setNegativeButton(android.R.string.cancel,
                         pCancelClickListener).show();
         // The dismiss listener is attached only when one is given, after show(). It then fires
-        // whether OK, Cancel or back closes the dialog.
+        // whether OK, Cancel or, when pCancelable is true, back closes the dialog.
         if (pDismissListener != null) {
             dialog.setOnDismissListener(pDismissListener);
         }
@@ -128,9 +153,19 @@
                                               String pNegativeButtonLabel, final OnClickListener pOkClickListener,
                                               final OnClickListener pCancelClickListener,
                                               OnDismissListener pDismissListener) {
+        return showAlertDialog(context, pTitle, pMessage, pPositiveButtonLabel, pNegativeButtonLabel,
+                pOkClickListener, pCancelClickListener, pDismissListener, true);
+    }
+
+    public static AlertDialog showAlertDialog(Context context,
+                                              String pTitle, String pMessage, String pPositiveButtonLabel,
+                                              String pNegativeButtonLabel, final OnClickListener pOkClickListener,
+                                              final OnClickListener pCancelClickListener,
+                                              OnDismissListener pDismissListener, boolean pCancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(pTitle)
                 .setMessage(pMessage)
+                .setCancelable(pCancelable)
                 .setPositiveButton(pPositiveButtonLabel, pOkClickListener)
                 .setNegativeButton(pNegativeButtonLabel, pCancelClickListener)
                 .show();
@@ -144,18 +179,30 @@
 
     public static ProgressDialog showProgressDialog(Context context,
                                                     int pTitelResID, String pMessage, OnCancelListener pCancelClickListener) {
+        return showProgressDialog(context, pTitelResID, pMessage, pCancelClickListener, true);
+    }
+
+    public static ProgressDialog showProgressDialog(Context context,
+                                                    int pTitelResID, String pMessage, OnCancelListener pCancelClickListener,
+                                                    boolean pCancelable) {
         // Resolves the title from its resource id, then delegates to the String overload.
         String title = context.getResources().getString(pTitelResID);
-        return showProgressDialog(context, title, pMessage, pCancelClickListener);
+        return showProgressDialog(context, title, pMessage, pCancelClickListener, pCancelable);
     }
 
     public static ProgressDialog showProgressDialog(Context context,
                                                     String pTitle, String pMessage, OnCancelListener pCancelClickListener) {
-        // indeterminate=true spins without a progress value, and cancelable=true lets the back key
-        // cancel it, which reaches pCancelClickListener. A null listener clears any cancel
-        // listener.
+        return showProgressDialog(context, pTitle, pMessage, pCancelClickListener, true);
+    }
+
+    public static ProgressDialog showProgressDialog(Context context,
+                                                    String pTitle, String pMessage, OnCancelListener pCancelClickListener,
+                                                    boolean pCancelable) {
+        // indeterminate=true spins without a progress value. When pCancelable is true the back key
+        // can cancel it, which reaches pCancelClickListener; when false only an explicit cancel()
+        // does. A null listener clears any cancel listener.
         ProgressDialog dialog = ProgressDialog.show(context,
-                pTitle, pMessage, true, true);
+                pTitle, pMessage, true, pCancelable);
         dialog.setOnCancelListener(pCancelClickListener);
         return dialog;
     }
